When the tutorial pager settles on a new page, the heading, subtitle, dots and buttons all change, but nothing tells a screen-reader user that this happened or where they are. Someone swiping through with TalkBack gets no cue that the text has been replaced, nor how far along the tutorial they are. Each selected page should be spoken once it settles: its position out of the total number of pages, its heading and its subtitle. Sighted behaviour must stay exactly as it is, including the texts, dots and button visibility, and older devices must keep working.

Today onPageSelected rebuilds the dots, then runs an if/else-if chain on position that writes a fixed heading into bigTextTutorial and a fixed subtitle into smallTextTutorial. Indexes 0, 1 and 2 have their own strings, and every other index falls into the else branch. It then compares position with layouts.length - 1 to swap btnNext and btnStart. All of that is visual. The views get new text silently, so an accessibility service has no event telling it the page changed. The scroll callbacks are empty, so onPageSelected is the only hook I have, and it fires as soon as a new page is selected, even if the scroll animation has not finished. That is the right moment to announce.

The announcement needs the same heading and subtitle that were just put on screen. I could read them back from the two views with getText, but the strings already sit in the branches. Reading them back would tie the spoken text to whatever the views hold rather than to what this method chose. So I change each branch to assign two final locals, heading and subtitle. After the chain, the method sets both views once from those locals. Because the chain ends in a plain else, both finals are definitely assigned on every path and the compiler is satisfied. Each branch still produces exactly the strings it produces now, and the cyclicSeedOut/cyclicSeedIn arithmetic in the 0 and 2 branches stays where it is. Setting the text happens at the same point relative to the button swap as before, so nothing visible moves.

The spoken text is built from a page label and the two strings. The label is "Page " + (position + 1) + " of " + layouts.length. That reads layouts the same way the last-page check already does, so the count always matches how many pages the pager really has. If more layouts are added later, extra pages still get the fallback text, and the label still counts them correctly. I keep the label in its own small private helper so the counting rule is stated once. A second private helper does the announcing.

For the announcement itself, View.announceForAccessibility is the plain platform call. It only exists from Jelly Bean on. The file already relies on the support library ViewPager, which suggests the app may run on older releases, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That needs a new import of android.os.Build. Below that level the method simply does nothing, which is no worse than today. I call it on bigTextTutorial because that view's text just changed and it is certainly attached while the tutorial is showing. When no accessibility service is running, the platform drops the event, so sighted users see and hear nothing new.

I considered setting content descriptions on btnNext and btnStart instead, such as "Next, page 2 of 4". But on the last page btnStart is the button that leaves the tutorial, and a position suffix on it would mislead. It also would not read the new heading or subtitle. A single announcement per settled page covers both position and content without touching the button labels, which the existing comment deliberately keeps as "Next".

The announcement goes at the very end of onPageSelected, after the button swap. By then the whole screen is in its final state for that page, and anything the service reads next matches what was said. The class comment at the top describes what the listener does on selection. I extend it with a sentence saying the page is also announced, so the comment stays accurate.

Take position 0 with four layouts. Today the method sets "Clean And Fast Dialer" and "Experience a smart way to make calls." and shows btnNext, and nothing is spoken. With the change the same texts and buttons appear, and on Jelly Bean or later the service is handed "Page 1 of 4. Clean And Fast Dialer. Experience a smart way to make calls." For position 3 the fallback heading "Set RallaTor As Default Phone App" and its subtitle appear, btnStart becomes visible as now, and the announcement starts with "Page 4 of 4. Set RallaTor As Default Phone App." The subtitle's embedded line break is simply read as a pause.

One edge case remains. ViewPager probably does not call onPageSelected for the initial page when the tutorial opens, so page 0 is not announced on entry. There, the screen reader reads the visible heading as it normally does for a newly shown screen. That matches how the visual state works today, where the activity itself must set up the first page. Swiping back to page 0 does trigger the announcement.

A test should pin down, for each index from 0 to layouts.length - 1, that the views receive the unchanged heading and subtitle and that the button visibility is as before. On an API 16 or later environment it should check that the announced text starts with the right "Page n of m" label, followed by that page's heading and subtitle. On a lower API level it should check that selection still works without any announcement.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a tutorial page being selected by redrawing the dot indicator, setting the heading and
- * subtitle for that page, and swapping which of the two buttons is visible. It writes straight
+ * subtitle for that page, and swapping which of the two buttons is visible. Once the screen is
+ * updated, the page position, heading and subtitle are announced for accessibility services on
+ * devices that support it, so screen-reader users hear the change. It writes straight
  * into the activity's views and reads its layouts array, so the activity must have found those
  * views and filled layouts before any page is selected. Scroll callbacks are left empty, so only a
  * settled selection changes the screen.
  */
 package rallator.talktime.balance.phone.dialer.home.activity;
 
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,28 +35,32 @@
         // Dots are rebuilt first, so the indicator follows the selection even on pages whose text
         // comes from the fallback branch.
         this.tutorialActivity.addBottomDots(position);
+        final String heading;
+        final String subtitle;
         if (position == 0) {
             final int i = TutorialPageChangeListener.cyclicSeedOut + 23;
             TutorialPageChangeListener.cyclicSeedIn = i % 128;
-            this.tutorialActivity.bigTextTutorial.setText("Clean And Fast Dialer");
-            this.tutorialActivity.smallTextTutorial.setText("Experience a smart way to make calls.");
+            heading = "Clean And Fast Dialer";
+            subtitle = "Experience a smart way to make calls.";
         }
         else if (position == 1) {
-            this.tutorialActivity.bigTextTutorial.setText("Post Call Experience");
-            this.tutorialActivity.smallTextTutorial.setText("Get quick, relevant actions and \n updated phone balance (prepaid users) after every call.");
+            heading = "Post Call Experience";
+            subtitle = "Get quick, relevant actions and \n updated phone balance (prepaid users) after every call.";
         }
         else if (position == 2) {
             final int i = TutorialPageChangeListener.cyclicSeedIn + 23;
             TutorialPageChangeListener.cyclicSeedOut = i % 128;
-            this.tutorialActivity.bigTextTutorial.setText("Cool Stats To Share With Friends");
-            this.tutorialActivity.smallTextTutorial.setText(" How much to you talk to each other, \nwhen do make the most calls, and much more.");
+            heading = "Cool Stats To Share With Friends";
+            subtitle = " How much to you talk to each other, \nwhen do make the most calls, and much more.";
         }
         else {
             // Every index other than 0, 1 and 2 gets this text, so with the four layouts it is
             // what index 3 shows.
-            this.tutorialActivity.bigTextTutorial.setText("Set RallaTor As Default Phone App");
-            this.tutorialActivity.smallTextTutorial.setText("Drag and Drop the RallaTor app icon to your dock to \n experience a smart way to make calls.");
+            heading = "Set RallaTor As Default Phone App";
+            subtitle = "Drag and Drop the RallaTor app icon to your dock to \n experience a smart way to make calls.";
         }
+        this.tutorialActivity.bigTextTutorial.setText(heading);
+        this.tutorialActivity.smallTextTutorial.setText(subtitle);
         // Only the last index (3 with four layouts) hides Next and shows the start button, whose
         // label is also set to Next; that button's click handler in the activity is what leaves
         // the tutorial.
@@ -71,5 +78,17 @@
             this.tutorialActivity.btnStart.setVisibility(View.GONE);
             this.tutorialActivity.btnNext.setText("Next");
         }
+        // Announced last, so what a screen reader says matches the settled screen.
+        this.announcePage(this.describePage(position), heading, subtitle);
+    }
+
+    private String describePage(final int position) {
+        return "Page " + (position + 1) + " of " + this.tutorialActivity.layouts.length;
+    }
+
+    private void announcePage(final String pageLabel, final String heading, final String subtitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.tutorialActivity.bigTextTutorial.announceForAccessibility(pageLabel + ". " + heading + ". " + subtitle);
+        }
     }
 }
